The related-to-me list screen repeats the same handling several times over. Resume and pull to refresh each spell out how the list is emptied and reloaded, opening an article or a video is written separately for the single-type lists and the mixed list, and the rule that decides whether more items can be loaded appears once per list type. A change to any of these can easily miss a copy and leave list types behaving differently. Each rule should be stated once, with everything the user sees, opens and loads staying as it is today.

The screen works with one of three adapters, picked by type: "1" for articles, "2" for videos, anything else for the mixed list. Because the three adapters sit in three separate fields, every operation on the list becomes a three-way branch. Some of that branching is unavoidable, but much of what sits inside and around the branches is the same text again, and that is what I want to collapse.

The clearest case is reloading. onRefresh clears the adapter for type, turns the empty view off, sets mPageNum to 1 and calls getPostArticleList. onResume performs the same four steps in the same order. The only difference is that onResume checks each adapter for null before clearing it and onRefresh does not. Nothing about the two situations calls for different steps, so one method can serve both.

The second case is navigation. An article click builds a Bundle with the item id under "id" and jumps to ArticleLearnDetailActivity, and that sequence exists in the article listener and again in the mixed one. A video click builds the same kind of Bundle and then picks one of two players by videoSource, and that choice also exists twice. If a third video source ever needs its own player, whoever adds it to the video list has to remember the mixed list too, or the same video opens differently depending on where it is tapped.

The third case is the load-more rule in the reply handler. Each branch hands the reply to its adapter and then evaluates the same condition on that adapter's getItemCount: different from pages, and at least 20. The condition is then turned into a call with true or a call with false. That is one rule written three times, with six setPullLoadEnable calls to express it.

For reloading I settle on two small methods, one that clears the adapter belonging to type and one that calls it and then does the rest of the reload. Keeping the clearing separate leaves the three-way branch in a method that does nothing else, so the reload reads as a plain sequence. Both onRefresh and onResume shrink to a single call, and the order of steps stays clear, empty view off, page 1, request.

The null checks need a decision, since the two copies disagree. I keep them. Dropping them would make onResume less tolerant than it is now, and if resume can ever run before the adapter exists, that would turn a harmless pass into a crash. Keeping them costs refresh nothing: setListener calls setOnItemClickListen on the adapter for type with no check, so by the time the user can pull the list, that adapter is there and the check simply passes.

For navigation I add one method that opens an article and one that opens a video, each taking the ArticleBean. The listeners keep their own shape, because each adapter declares its own OnItemClickListen type and a single anonymous listener cannot satisfy all three. What moves out is only the body. The mixed listener still looks at the item's own type first and then hands over to one of the two methods, so its remaining code is exactly the decision that is specific to the mixed list.

For the load-more rule I do not add a method. The branch still has to call setData on the right adapter, so I let each arm also record that adapter's item count in a local variable, and after the branch a single setPullLoadEnable call receives the condition itself. The compiler insists that the variable is assigned in every arm, which is a small bonus: a later fourth arm that forgets the count will not build.

Two sets of values show that the rule holds. With type "2", 40 items in the adapter and pages 57, the present code finds 40 different from 57 and at least 20, and calls setPullLoadEnable(true); the new expression is true for the same reasons. With 40 items and pages 40 the first half fails and both forms pass false. At the boundary, 20 items with pages 57 still gives true, and 12 items with pages 57 still gives false.

For a click, take an item in the mixed list whose type is "2", id is "7" and videoSource is "1". Today the listener skips the article arm, puts "7" under "id" and jumps to the player reserved for source "1". Afterwards it skips the article arm in the same way and the shared method puts "7" under "id" and makes the same jump. With videoSource "2" both forms go to VideoPlayerActivity. A missing videoSource still fails at the same equalsIgnoreCase call, and I leave that alone because it is a separate question.

I consider going further and giving the adapters a common type with clear and setData, which would remove the branches from the clearing and the reply handler, though not from InitUI. That reaches into the adapter classes, which other screens probably use as well, and it is a larger step than this duplication justifies. I also leave the literal "1" and "2" in place. The value "1" stands for a list type, an item type and a video source in different spots, so naming them is its own piece of work and would blur this one.

The comment at the top of the class has to move with the code. It says that item clicks, refresh, resume and the reply handler all branch on type, and that a new value must be handled in every one. Refresh and resume stop branching themselves, so the comment should point to InitUI, setListener, the clearing method and the reply handler instead. That list is what a maintainer adding a type will follow, so a stale version would do real harm. The explanation that onResume also performs the first load stays in onResume, where it answers the question a reader has there.

Nothing changes for the code that opens this screen. The search screen starts it through jumpActivity with a bundle, and neither the class name nor what it reads from that bundle is touched. All the new methods are private. The one internal difference in the reply handler is that getItemCount is read once per reply where it can be read twice today, and both reads happen back to back on the same adapter, so the answer should be the same.

A test should pin the behaviour per type rather than the new structure. For each of "1", "2" and a mixed value, resume and refresh should both clear the matching adapter and request page 1, even after load more has moved the page to 3. For clicks, an article, a source "1" video and a video from another source should each reach the same destination from the mixed list as from their own list, with the id under "id". For load more, the pairs 40 and 57, 40 and 40, 20 and 57, and 12 and 57 cover both halves of the condition and its boundary.

@@ -1,10 +1,10 @@
 /*
  * Lists items for the related-to-me screen as a paged list, using one of three adapters chosen by
  * the type extra: "1" for articles, "2" for videos, and any other value for a mixed article and
- * video list. Only the adapter for that type is created. Item clicks, refresh, resume and the
- * reply handler all branch on type in the same way, so a new type value must be handled in every
- * one of them together. onResume and pull to refresh clear the list and reload page 1, and load
- * more moves mPageNum forward. getPostArticleList sends isPost "1" with every request.
+ * video list. Only the adapter for that type is created. InitUI, setListener, clearCurrentAdapter
+ * and the reply handler all branch on type in the same way, so a new type value must be handled in
+ * every one of them together. onResume and pull to refresh clear the list and reload page 1, and
+ * load more moves mPageNum forward. getPostArticleList sends isPost "1" with every request.
  */
 package com.zalvivan.safetrain.ui.Integral.video;
 
@@ -112,19 +112,8 @@
         mSearchXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the adapter that matches type, hides the empty view and reloads
-                // from page 1. There is no query on this screen, so a refresh always sends a
-                // request.
-                if (type.equalsIgnoreCase("1")) {
-                    mArticleContentAdapter.clear();
-                } else if (type.equalsIgnoreCase("2")) {
-                    mVideoContentAdapter.clear();
-                } else {
-                    mArticleVideoAdapter.clear();
-                }
-                mSearchXRefreshView.enableEmptyView(false);
-                mPageNum = 1;
-                getPostArticleList();
+                // There is no query on this screen, so a refresh always sends a request.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -156,26 +145,14 @@
             mArticleContentAdapter.setOnItemClickListen(new ArticleContentAdapter.OnItemClickListen() {
                 @Override
                 public void toDetail(int pos, ArticleBean articleBean) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", articleBean.getId());
-                    jumpActivity(ArticleLearnDetailActivity.class, bundle, false);
+                    openArticleDetail(articleBean);
                 }
             });
         } else if (type.equalsIgnoreCase("2")) {
             mVideoContentAdapter.setOnItemClickListen(new VideoContentAdapter.OnItemClickListen() {
                 @Override
                 public void toDetail(int pos, ArticleBean articleBean) {
-                    //学习视频
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", articleBean.getId());
-                    // videoSource "1" opens VideoTencentActivity and every other value opens
-                    // VideoPlayerActivity. Both get the item id under "id".
-                    if (articleBean.getVideoSource().equalsIgnoreCase("1")) {
-                        jumpActivity(VideoTencentActivity.class, bundle, false);
-                    } else {
-                        jumpActivity(VideoPlayerActivity.class, bundle, false);
-
-                    }
+                    openVideoPlayer(articleBean);
                 }
             });
         } else {
@@ -185,19 +162,9 @@
                     // In the mixed list the item's own type decides: "1" is an article, and
                     // anything else is a video routed by videoSource.
                     if (articleBean.getType().equalsIgnoreCase("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", articleBean.getId());
-                        jumpActivity(ArticleLearnDetailActivity.class, bundle, false);
+                        openArticleDetail(articleBean);
                     } else {
-                        //学习视频
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", articleBean.getId());
-                        if (articleBean.getVideoSource().equalsIgnoreCase("1")) {
-                            jumpActivity(VideoTencentActivity.class, bundle, false);
-                        } else {
-                            jumpActivity(VideoPlayerActivity.class, bundle, false);
-
-                        }
+                        openVideoPlayer(articleBean);
                     }
                 }
             });
@@ -208,20 +175,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning here empties the list of the current type, then resets to page 1 and
-        // requests again.
-        if (type.equalsIgnoreCase("1")) {
-            if (mArticleContentAdapter!=null)
-            mArticleContentAdapter.clear();
-        } else if (type.equalsIgnoreCase("2")) {
-            if (mVideoContentAdapter!=null)
-            mVideoContentAdapter.clear();
-        } else {
-            if (mArticleVideoAdapter!=null)
-            mArticleVideoAdapter.clear();
-        }
         // Android also calls onResume right after creation, so this request is the screen's first
         // load as well as the reload after returning from a detail page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Opens the article detail page with the item id under "id".
+     */
+    private void openArticleDetail(ArticleBean articleBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", articleBean.getId());
+        jumpActivity(ArticleLearnDetailActivity.class, bundle, false);
+    }
+
+    /**
+     * Opens the player for a video item. videoSource "1" has a player of its own and every other
+     * value opens VideoPlayerActivity. Both get the item id under "id".
+     */
+    private void openVideoPlayer(ArticleBean articleBean) {
+        //学习视频
+        Bundle bundle = new Bundle();
+        bundle.putString("id", articleBean.getId());
+        if (articleBean.getVideoSource().equalsIgnoreCase("1")) {
+            jumpActivity(VideoTencentActivity.class, bundle, false);
+        } else {
+            jumpActivity(VideoPlayerActivity.class, bundle, false);
+        }
+    }
+
+    /**
+     * Empties the adapter that matches type.
+     */
+    private void clearCurrentAdapter() {
+        if (type.equalsIgnoreCase("1")) {
+            if (mArticleContentAdapter != null)
+                mArticleContentAdapter.clear();
+        } else if (type.equalsIgnoreCase("2")) {
+            if (mVideoContentAdapter != null)
+                mVideoContentAdapter.clear();
+        } else {
+            if (mArticleVideoAdapter != null)
+                mArticleVideoAdapter.clear();
+        }
+    }
+
+    /**
+     * Empties the list, hides the empty view and requests page 1 again. Pull to refresh and
+     * onResume both go through here.
+     */
+    private void reloadFromFirstPage() {
+        clearCurrentAdapter();
         mSearchXRefreshView.enableEmptyView(false);
         mPageNum = 1;
         getPostArticleList();
@@ -251,28 +255,18 @@
                         // that adapter holds at least 20 items and its count differs from pages.
                         // For example, 40 items with pages 57 turns it on, while 40 items with
                         // pages 40 turns it off.
+                        int itemCount;
                         if (type.equalsIgnoreCase("1")) {
                             mArticleContentAdapter.setData(bean);
-                            if (mArticleContentAdapter.getItemCount() != pages && mArticleContentAdapter.getItemCount() >= 20) {
-                                mSearchXRefreshView.setPullLoadEnable(true);
-                            } else {
-                                mSearchXRefreshView.setPullLoadEnable(false);
-                            }
+                            itemCount = mArticleContentAdapter.getItemCount();
                         } else if (type.equalsIgnoreCase("2")) {
                             mVideoContentAdapter.setData(bean);
-                            if (mVideoContentAdapter.getItemCount() != pages && mVideoContentAdapter.getItemCount() >= 20) {
-                                mSearchXRefreshView.setPullLoadEnable(true);
-                            } else {
-                                mSearchXRefreshView.setPullLoadEnable(false);
-                            }
+                            itemCount = mVideoContentAdapter.getItemCount();
                         } else {
                             mArticleVideoAdapter.setData(bean);
-                            if (mArticleVideoAdapter.getItemCount() != pages && mArticleVideoAdapter.getItemCount() >= 20) {
-                                mSearchXRefreshView.setPullLoadEnable(true);
-                            } else {
-                                mSearchXRefreshView.setPullLoadEnable(false);
-                            }
+                            itemCount = mArticleVideoAdapter.getItemCount();
                         }
+                        mSearchXRefreshView.setPullLoadEnable(itemCount != pages && itemCount >= 20);
 
                     }
 
